A comment response holds a tree of comments, but it can only hand back the top-level list. Anyone who knows a post id and wants that comment must walk every level of replies by hand. Make it possible to look a comment up by post id at any reply depth, from the whole response or from one comment's replies. An unknown id gives null, and linked relevant posts are not searched.

The response stores its list through setContent and does nothing more with it. Each comment does the same with its replies in setReplyPostList. Since a reply is itself a CommentModel, the data is a tree of one type, yet nothing here helps a caller reach a particular node. A screen that has to jump to a comment, or refresh one after a like, would have to write its own recursion with its own null checks. That walk depends only on the shape of this data, so it belongs beside the data.

I want two entry points over one walk. findComment on the response starts from content, and findReply on a comment starts from its replyPostList. The second matters because the comment detail model and others hold lists of CommentModel without this response around them, so a lookup on the response alone would not serve them. Both go through a private static helper that takes a list, which keeps the null handling and the matching in one place. An index map built in setContent would be faster for repeated lookups, but it would go stale as soon as someone calls setReplyPostList on a nested comment, so I prefer a plain walk.

Take a content list with comment "10", which has reply "11", which in turn has reply "12". Today a caller after "12" gets the list holding "10" and has to descend two levels alone. With the lookup, findComment("12") compares "10", moves into its replies, compares "11", moves down again and returns the comment "12". findReply("12") called on "10" returns the same object, while findReply("10") on it returns null, because a comment is not among its own replies. findComment("99") visits all three and returns null.

The setters accept null, so a missing list has to mean no match, and the helper also skips a null element. A null id returns null straight away, so it never matches a comment whose own id is unset. The walk finishes one comment's replies before going to the next sibling, so if an id occurs twice, the first in that order wins. I leave relevantPost out: it is a link beside the replies and probably a quoted copy, and returning it could give a caller an object that is not the one in the list. The walk assumes a real tree; a comment placed under itself through the setters would recurse without end, though parsed server data should not produce that.

The existing getters and setters keep their behaviour, and I avoid a get prefix on the new methods so that no bean-style mapper takes them for properties. Tests should pin down a top-level hit, a hit two levels down, an unknown id, a null id, null lists and null elements, the order for duplicate ids, and that an id present only in relevantPost gives null.

@@ -28,6 +28,33 @@
     }
 
     /**
+     * Looks for the comment with this postId in content and in the replies at every level below
+     * it. Comments held only as a relevantPost are not searched. Returns null if none matches.
+     */
+    public CommentModel findComment(String postId) {
+        return findComment(content, postId);
+    }
+
+    private static CommentModel findComment(List<CommentModel> comments, String postId) {
+        if (comments == null || postId == null) {
+            return null;
+        }
+        for (CommentModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            if (postId.equals(comment.getPostId())) {
+                return comment;
+            }
+            CommentModel reply = comment.findReply(postId);
+            if (reply != null) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Also used by the message box model as the type of its post and reply fields, so a change
      * here alters both responses.
      */
@@ -225,6 +252,14 @@
             this.replyPostList = replyPostList;
         }
 
+        /**
+         * Same lookup as findComment, limited to the replies below this comment; the comment
+         * itself is never returned.
+         */
+        public CommentModel findReply(String postId) {
+            return findComment(replyPostList, postId);
+        }
+
         public CommentModel getRelevantPost() {
             return relevantPost;
         }
